When the user accepts the terms twice in quick succession on the payment confirmation screen, the second click is processed as soon as the first order has been created. A second order is then created for the same bill, and a second set of results reaches the screen. One acceptance should lead to one order. A terms-accepted click that arrives while an order is still being created should be ignored and produce no result of its own. Once that attempt has finished, whether it succeeded or failed, a new click must work as it does today, so that the user can retry.

In getCreateOrderIntentResult, each TnCAcceptClickIntent goes through the same block inside collect: emit Loading, call eBillCreateOrderUseCase.createOrder, then emit either OpenCheckoutScreen or Error. Nothing in that block asks whether an order has just been requested. The body is sequential, so two clicks never run createOrder at the same time, which makes the code look safer than it is.

The cause is what happens to a click that arrives while createOrder is suspended. The collect block is busy, so the click waits in the upstream flow, provided that flow buffers it or suspends its sender. When the first order is done, collect takes the waiting click and starts again from Loading. The sequential body therefore postpones the duplicate and does not prevent it.

Take a createOrder call that needs two seconds, with clicks at 0 and 0.3 seconds. The present code produces Loading, OpenCheckoutScreen for the first order, Loading again, and OpenCheckoutScreen for a second order. The screen is thus told to open checkout twice, with different order details for one bill. With the new behaviour the same clicks produce Loading and one OpenCheckoutScreen, and createOrder is called once.

The failing case matters as well. If the first call throws EBillPaymentException, the present code emits Loading and Error and then immediately retries for the queued click, although the user clicked before seeing any error. In the new version the results stop at Loading and Error. A click made after that finds no active order creation and starts a fresh attempt, so a deliberate retry still works.

To drop a click, the collector has to be free to receive it while the order is being created. That rules out keeping createOrder inside the collect block, because a flag checked there would always be clear again by the time the next click was read. I therefore start the order creation in a child coroutine and let collect return at once. The collector keeps the Job of that coroutine and ignores a click while the Job is active.

A plain flow builder does not allow emissions from a different coroutine, so the method moves to channelFlow and uses send. channelFlow is also cold, so nothing starts before collection, and it waits for its child coroutines before completing. If the click flow ends while an order is being created, the result of that order is still delivered. The method's parameter and return type stay the same, and the view model, which passes in its filtered TnCAcceptClickIntent flow, needs no change.

I considered two shorter operators. Applying conflate to the clicks would keep the latest waiting click, so a double click would still create two orders. Switching to the newest click with flatMapLatest would cancel the first call while the server may already have accepted it, and would then request another order. Ignoring the later click is the only one of these policies that leads to one request. A time-based debounce would not do either, because the duration of createOrder is not known in advance.

The Job is a local variable inside the channelFlow block and not a property of the handler. Each collection of the returned flow then has its own state, and a cancelled screen cannot leave a stale marker behind for the next one. Only the collector reads and writes the variable, so it needs no lock or atomic type. The launched coroutine counts as active from the moment launch returns, even if it has not been dispatched yet, which means that two clicks delivered back to back are covered too.

Error handling keeps its scope: only EBillPaymentException becomes an Error result. Any other exception from createOrder fails the child coroutine, which fails the channelFlow and reaches whoever collects it, so it still ends the result flow. I move the call and its catch into a private function that returns the final result. As a side effect, the try no longer surrounds the delivery of results. Today an EBillPaymentException thrown by the downstream collector during emit would be caught there and treated as a failed order.

There is a small timing difference to accept. send puts results into the channel's buffer, so Loading may be handled by the collector slightly after createOrder has begun, whereas emit currently returns only after the collector has handled it. The order of results within one attempt is unchanged, because the same coroutine sends both. Since collect no longer blocks during the request, a shared source of intents is probably also held up less, which should do no harm.

One gap remains, and I leave it alone. A click that arrives after the final result has been sent, but before the checkout screen has opened, counts as a new attempt. The handler cannot tell it apart from a user who comes back from checkout and accepts again, which has to create an order. Blocking that click belongs to the screen and would have to be checked there. The comment at the top of the class says that every intent emits one or two results, so it needs to mention the ignored click.

A test should use a fake use case that suspends until it is released. Two clicks before the release should give one createOrder call and exactly Loading followed by OpenCheckoutScreen with the consumer number of the first click's bill. A third click after completion should give a second call and a second pair of results. The same sequence with an EBillPaymentException should show Error and then a working retry. A last case should check that a different exception still reaches the collector.

@@ -1,7 +1,8 @@
 /*
  * Turns streams of payment-confirmation screen intents into streams of results, with one method
  * for each intent kind. Each method collects its input inside a cold flow builder, so nothing runs
- * until the returned flow is collected. Each incoming intent then emits one or two results. Only
+ * until the returned flow is collected. Each incoming intent then emits one or two results, except
+ * that a terms-accepted click is ignored while an earlier one is still creating its order. Only
  * order creation calls a use case. The payment-completed path reads the order details and bill
  * model back from the current view state.
  */
@@ -13,9 +14,12 @@
 import app.telnomex.electricitybill.ui.ebillpayment.EBillPaymentConfirmationState
 import app.telnomex.features.network.NetworkConnectionType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class EBillPaymentConfirmationActionHandler @Inject constructor(
     private val eBillCreateOrderUseCase: EBillCreateOrderUseCase,
@@ -23,27 +27,28 @@
 
     fun getCreateOrderIntentResult(
         clickNextIntentFlow: Flow<EBillPaymentConfirmationIntent.TnCAcceptClickIntent>
-    ): Flow<EBillPaymentConfirmationResult> = flow {
-        clickNextIntentFlow.collect {
-            // Each terms-accepted click emits Loading first, then either OpenCheckoutScreen with
-            // the created order or Error. Only EBillPaymentException is caught, so any other
-            // exception from createOrder ends the whole result flow.
-            try {
-                emit(
+    ): Flow<EBillPaymentConfirmationResult> = channelFlow {
+        // The order creation started by the last accepted click. Only the collector below touches
+        // it, and every collection of the returned flow has its own.
+        var orderCreation: Job? = null
+
+        clickNextIntentFlow.collect { intent ->
+            // A click that arrives while an order is still being created is dropped. Handling it
+            // later would create a second order for the same bill.
+            if (orderCreation?.isActive == true) {
+                return@collect
+            }
+
+            // The order is created in a child coroutine, so that the collector stays free to
+            // receive and drop further clicks. Each handled click sends Loading first, then either
+            // OpenCheckoutScreen with the created order or Error.
+            orderCreation = launch {
+                send(
                     CreateEBillPaymentOrderResult.Loading
                 )
-
-                val paymentOrderDetails = eBillCreateOrderUseCase.createOrder(
-                    it.electricityBillAppModel
+                send(
+                    createOrderForIntent(intent)
                 )
-                emit(
-                    CreateEBillPaymentOrderResult.OpenCheckoutScreen(
-                        orderDetails = paymentOrderDetails,
-                        customerNumber = it.electricityBillAppModel.consumerNumber
-                    )
-                )
-            } catch (e: EBillPaymentException) {
-                emit(CreateEBillPaymentOrderResult.Error(e))
             }
         }
     }
@@ -105,4 +110,22 @@
             )
         }
     }
+
+    // Creates one order and returns the final result of the attempt. Only EBillPaymentException is
+    // caught, so any other exception from createOrder ends the whole result flow.
+    private suspend fun createOrderForIntent(
+        intent: EBillPaymentConfirmationIntent.TnCAcceptClickIntent
+    ): EBillPaymentConfirmationResult {
+        return try {
+            val paymentOrderDetails = eBillCreateOrderUseCase.createOrder(
+                intent.electricityBillAppModel
+            )
+            CreateEBillPaymentOrderResult.OpenCheckoutScreen(
+                orderDetails = paymentOrderDetails,
+                customerNumber = intent.electricityBillAppModel.consumerNumber
+            )
+        } catch (e: EBillPaymentException) {
+            CreateEBillPaymentOrderResult.Error(e)
+        }
+    }
 }
